A listener registered after running data has started flowing hears nothing until the next packet that happens to carry its field. The handler already keeps the most recent value of each of the five features, but no listener ever gets it. A screen that subscribes mid-run therefore shows nothing for a while, and a sparse field may stay blank for a long time.

When a new listener is added, it should receive the latest known value for its feature straight away, if there is one. Re-adding an existing listener should not replay the value. A listener cleared before the delivery runs should not receive it.

Today processPacket builds an immutable data object for each feature present in a packet. It stores that object in runState (stepRateData, speedData, strideData, distanceData, stepsData). It then posts one task that walks the matching copy-on-write set. The five addListener methods only add to a set. So the stored "latest" objects are written on every packet, but within this class they are read only inside processPacket, right after being written. A listener that arrives after the first packets misses everything until the next packet with that field. That is the gap: the state for a sticky first value is already there, and only the delivery is missing.

The natural point to deliver it is addListener itself. Each overload adds the listener, reads the matching field from runState, and posts one task that calls only that listener if the field is not null. The call goes to the same callback the packet tasks use, such as onRunSpeedData or onRunDistanceData. Delivery runs on the inherited handler like every other notification, so listeners keep a single callback thread and never get called on whatever thread called addListener.

I gate the replay on the boolean returned by the set's add. A copy-on-write set returns false when the listener is already present. The field comment already promises that adding the same listener twice keeps one entry and notifies it once. Replaying on a repeated add would break the spirit of that promise, so a repeated add stays a no-op exactly as today.

The read of runState happens inside synchronized (runState), the same lock processPacket holds for a whole packet. That gives a consistent object. It also orders the replay against packets. processPacket posts its tasks while holding the lock, and the replay is posted while holding the lock too. So any packet processed after the replay is posted will post its own task later. If the handler runs tasks in posting order, which it probably does, a new listener never gets an older value after a newer one.

The posted task checks contains(listener) on the set before calling. The existing packet tasks read the set when they run, so a listener cleared in between gets nothing. The processPacket comment states that explicitly. The replay task should behave the same way after clearListeners, otherwise a cleared listener could get one stray callback.

One overlap remains that I accept rather than engineer away. Suppose a packet task for the latest object is already queued when the listener is added. That task walks the set when it runs and now includes the new listener. The replay then hands the same object to that listener a second time. It is the identical immutable instance, not a different value, so a listener that cares can compare references. Preventing it would need per-listener bookkeeping of what was delivered, which seems out of proportion for a small convenience.

I considered exposing getters for the latest objects so callers could pull them. The class is built around push notification, though. A getter would also make every caller lock-aware or rely on a copy, and a UI would still need to combine the pulled value with the first push. Re-posting through the existing set loops would also be wrong, because it would notify every existing listener again. A per-listener post is the narrowest way to do it.

The replay is per feature. Adding a speed listener replays only speedData, never distance or steps. A feature whose field has not appeared yet is still null, as the RunState comment says, so nothing is posted. Stride needs no special treatment: its latest object is stored every time like the others, even though its capability registration differs.

One comment becomes false. The RunState javadoc says every field is read and written only inside processPacket's synchronized block. After this change addListener also reads the latest-data fields, under the same lock, so that sentence needs to say so. The processPacket comment about a listener added between post and run still holds as written.

As an example, take a speed-only packet built with time 1000 and speed 2.0. Under the current code, runState.speedAccumulator is seeded with 2.0, runState.speedData holds a SpeedData whose speed comes from lastRate (probably 2.0 m/s at that point), and no listener exists, so nothing is posted. A speed listener added afterwards hears nothing until the next packet with speed, such as one at 3000 with 4.0. With the new lines, the add returns true, speedData is non-null, and one task is posted. When it runs, the listener receives that same first SpeedData object. A steps listener added at the same moment gets nothing, because stepsData is still null. A battery packet in between changes none of this, because processPacket ignores non-RSCM packets.

A second example is a listener added twice after that speed packet. The first add posts one replay. The second add returns false and posts nothing, so the listener sees the object once. The same holds if clearListeners runs before the handler gets to the replay: contains fails and the callback is skipped.

A test should pin these cases with a host whose handler runs tasks on demand. A listener added after a packet gets exactly one call with the stored object. A listener added before any data gets no call until a packet arrives. Re-adding posts no second replay, and a clear before the task runs suppresses the replay. Listeners added before any data, as the current usage does, see no difference at all, because every latest field is still null at that point.

@@ -234,27 +234,100 @@
 
     @Override
     public final void addListener(final DistanceEvents.RunDistanceListener listener) {
-        distanceListeners.add(listener);
+        // A listener that joins after data has arrived gets the latest value straight away rather
+        // than waiting for the next packet with this field. Adding an existing listener again
+        // replays nothing, and the task skips a listener cleared before it runs.
+        if (distanceListeners.add(listener)) {
+            synchronized (runState) {
+                final DistanceEvents.Data latest = runState.distanceData;
+                if (latest != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (distanceListeners.contains(listener)) {
+                                listener.onRunDistanceData(latest);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
     public final void addListener(final SpeedEvents.RunSpeedListener listener) {
-        speedListeners.add(listener);
+        if (speedListeners.add(listener)) {
+            synchronized (runState) {
+                final SpeedEvents.Data latest = runState.speedData;
+                if (latest != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (speedListeners.contains(listener)) {
+                                listener.onRunSpeedData(latest);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
     public final void addListener(final RateEvents.RunStepRateListener listener) {
-        rateListeners.add(listener);
+        if (rateListeners.add(listener)) {
+            synchronized (runState) {
+                final RateEvents.Data latest = runState.stepRateData;
+                if (latest != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (rateListeners.contains(listener)) {
+                                listener.onRunStepRateData(latest);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
     public final void addListener(final StepsEvents.RunStepsListener listener) {
-        stepsListeners.add(listener);
+        if (stepsListeners.add(listener)) {
+            synchronized (runState) {
+                final StepsEvents.Data latest = runState.stepsData;
+                if (latest != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (stepsListeners.contains(listener)) {
+                                listener.onRunStepsData(latest);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
     public final void addListener(final StrideEvents.RunStrideListener listener) {
-        strideListeners.add(listener);
+        if (strideListeners.add(listener)) {
+            synchronized (runState) {
+                final StrideEvents.Data latest = runState.strideData;
+                if (latest != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (strideListeners.contains(listener)) {
+                                listener.onRunStrideData(latest);
+                            }
+                        }
+                    });
+                }
+            }
+        }
     }
 
     @Override
@@ -267,8 +340,9 @@
     }
 
     /**
-     * Every field is read and written only inside processPacket's synchronized block. Code
-     * elsewhere that reads these fields must also lock this object to see consistent values.
+     * Every field is written only inside processPacket's synchronized block, and addListener
+     * reads the latest data under the same lock. Code elsewhere that reads these fields must
+     * also lock this object to see consistent values.
      */
     final class RunState // latest data and accumulators, guarded by synchronizing on this object
     {
